The share choice dialog crashes if one of its options is tapped without a handler set for it. The builder happily creates a dialog with only the photo handler or only the video handler, and both options still appear. Tapping the one nobody set up closes the dialog and then throws, taking the screen down with it.

A screen that supports only one of the two kinds of sharing should get a dialog that offers only that kind. The usual case, where both handlers are given, must look and behave exactly as it does now.

Today `create` inflates the layout and attaches a click listener to both `dialog_share_select_video` and `dialog_share_select_pic`, whatever the builder holds. Each listener dismisses the dialog and then calls `videoClick.onVideoClick(activity)` or `photoClick.onPhotoClick(activity)`. Those are the builder's fields, read at the moment of the click. If a caller never called `setOnVideoClick`, the video option is still on screen and still clickable. Tapping it runs `dialog.dismiss()` and then dereferences a null `videoClick`. The result is a NullPointerException on the main thread: the dialog has already vanished and the app then crashes. The header comment admits this ("Neither callback is null-checked"), and the comment in the photo listener says outright that an unset callback makes the click throw. So this is a known trap, not a guarded case.

The root problem is that the dialog's job is to offer share choices, yet it offers a choice it has no way to carry out. I don't want to silently swallow the click, leaving an option that only closes the dialog, which looks broken to the user. The right behaviour is for the dialog to show only the options that have a handler. An option whose callback is missing gets `View.GONE` when the dialog is built, so the user never sees it.

There is a second, quieter weakness in the present code. The listeners read the builder fields at click time, not at creation time. A dialog created while both callbacks were set still follows later calls to `setOnVideoClick` on the same builder, including a call with null. Once visibility is decided in `create`, the listeners must use the same callback that decided it. Otherwise a later null could bring the crash back on an option that is showing. I therefore copy both fields into final locals at the top of the listener wiring and have each listener call the local. This ties each dialog to the callbacks it was built with. That is also what someone reading the builder pattern would expect.

I considered throwing from `create` when a callback is missing. That would change what callers get from `create`, and it would refuse a perfectly reasonable single-option use. It also doesn't fit the builder style here, where every setter is optional. Another option is to keep both options visible and show a message on tap, but that adds text and behaviour nobody asked for. Hiding the option is the smallest change that removes the crash and keeps the dialog honest.

Consider two examples. First, a builder with both callbacks set, which is probably how `DialogUtil.showShareSelectDialog` uses it, since `ShareActivity` passes an anonymous `OnVideoClick` and `OnPhotoClick`. Under the present lines, both options are visible, and a tap dismisses and calls the matching callback with the builder's activity. Under the new lines, both locals are non-null, neither view is hidden, and each tap still dismisses first and then calls the same callback. The visible behaviour is identical. Second, a builder with only `setOnPhotoClick`. Today the video option shows, and tapping it dismisses the dialog and throws NullPointerException. With the change, `videoCallback` is null, so the video view is set to `GONE` and gets no listener. The photo option works as before.

A few edge cases are worth noting. If neither callback is set, both options are hidden and the dialog shows whatever else the layout contains, with nothing to pick. That is still better than two crashing buttons, and a caller that builds such a dialog has a bug of its own. It is also possible that `dialog_share_select.xml` has a divider or spacing between the two options, which would then sit next to a lone option. That still has to be checked in the layout, but it is cosmetic and doesn't affect correctness. The dismiss-before-callback order is kept, along with its comment, because callers may rely on the dialog being gone when their own work starts.

The header comment and the photo listener's comment both describe the throwing behaviour and would become false, so both have to be rewritten. The setters gain short doc comments stating that leaving a callback unset, or passing null, means the option is not offered. That is now the contract callers can rely on. Public names stay exactly as they are: the `Builder` constructor, `setOnPhotoClick`, `setOnVideoClick`, `create` and both interfaces. The call in `DialogUtil` compiles and behaves as before.

No new imports are needed. `View` is already imported, and `View.GONE` and `setVisibility` are on it. The anonymous listeners reach `activity` through the enclosing builder exactly as they do now, and the new locals are declared final so the anonymous classes can capture them in the file's Java style.

A test should build the dialog with each of the three partial or full configurations and check the visibility of both option views. It should click each visible option and assert that the dialog is dismissed and the right callback receives the activity. It should also confirm that changing a builder's callback after `create` does not affect an already created dialog.

@@ -1,8 +1,9 @@
 /*
  * Builder for a dialog that lets the user choose between sharing a video or a picture. create
  * inflates the layout, wires each option to dismiss the dialog and then call the matching callback
- * with the builder's activity, and returns the dialog unshown. Neither callback is null-checked,
- * so each option needs its callback set through the builder before it can be clicked.
+ * with the builder's activity, and returns the dialog unshown. An option whose callback was not
+ * set through the builder (or was set to null) is hidden, so the dialog only offers the choices
+ * that can actually be handled. The callbacks are fixed when create is called.
  */
 package com.bm.hhnz.view;
 
@@ -43,11 +44,19 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Sets the callback for the picture option. If it is left unset or null, the picture
+		 * option is not shown.
+		 */
 		public Builder setOnPhotoClick(OnPhotoClick photoClick) {
 			this.photoClick = photoClick;
 			return this;
 		}
 
+		/**
+		 * Sets the callback for the video option. If it is left unset or null, the video option
+		 * is not shown.
+		 */
 		public Builder setOnVideoClick(OnVideoClick videoClick) {
 			this.videoClick = videoClick;
 			return this;
@@ -61,24 +70,39 @@
 			// The content is added full width with height wrapping the inflated layout.
 			dialog.addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-			layout.findViewById(R.id.dialog_share_select_video).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismissing before the callback means the dialog is already closing when the
-					// callback starts its own work on the activity.
-					dialog.dismiss();
-					videoClick.onVideoClick(activity);
-				}
-			});
-			layout.findViewById(R.id.dialog_share_select_pic).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Calls the callback from setOnPhotoClick; if it was never set, this click
-					// throws.
-					photoClick.onPhotoClick(activity);
-				}
-			});
+			// The dialog keeps the callbacks it was created with, so later setter calls on this
+			// builder cannot leave a visible option without a callback.
+			final OnVideoClick videoCallback = videoClick;
+			final OnPhotoClick photoCallback = photoClick;
+
+			View videoOption = layout.findViewById(R.id.dialog_share_select_video);
+			if (videoCallback == null) {
+				// Without a callback the option could only close the dialog, so it is not offered.
+				videoOption.setVisibility(View.GONE);
+			} else {
+				videoOption.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Dismissing before the callback means the dialog is already closing when
+						// the callback starts its own work on the activity.
+						dialog.dismiss();
+						videoCallback.onVideoClick(activity);
+					}
+				});
+			}
+			View photoOption = layout.findViewById(R.id.dialog_share_select_pic);
+			if (photoCallback == null) {
+				photoOption.setVisibility(View.GONE);
+			} else {
+				photoOption.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// Calls the callback from setOnPhotoClick as it was when create ran.
+						photoCallback.onPhotoClick(activity);
+					}
+				});
+			}
 
 			return dialog;
 		}
